The JavaScript alert, confirm and prompt handlers each build their native dialog the same way: a builder on the WebView's context, the page's message and a key listener, written out three times. That shared setup should live in one place, with no visible change to the dialogs.

Today onJsAlert, onJsConfirm and onJsPrompt each start with the same boilerplate. They create an AlertDialog.Builder from view.getContext(), call setMessage(message) and call setOnKeyListener with their own listener: AlertKeyListener, JsConfirmKeyListener or JsPromptKeyListener. Only the buttons, the cancel listener, the alert's setCancelable(false), the prompt's EditText and when the JsResult gets resolved really differ. Because the common part is spread over three methods, any change to how page dialogs are set up has to be made three times. The setOnKeyListener calls are also far from the builder creation, which makes them easy to miss in one handler.

I want one private helper that takes the WebView, the message and the DialogInterface.OnKeyListener and returns the prepared builder. Each handler then adds only what is specific to it. I pass the key listener in as a parameter instead of choosing it inside the helper, because the three listener classes differ and the handlers already know which one they need. I leave the create().show() step and the return true in each handler. onJsAlert calls result.confirm() after showing the dialog, and that order matters for when the page script resumes, so a helper that also showed the dialog would blur it. The helper is private, so subclasses such as FileChooserChromeClient and FragmentFileChooserChromeClient see the same overrides as before.

The only new import is android.content.DialogInterface, needed for the parameter type. The listener objects are already passed straight to setOnKeyListener, so they are DialogInterface.OnKeyListener instances. Builder setters do not depend on call order, so calling setOnKeyListener before the buttons and the cancel listener instead of after them changes nothing. The alert keeps setCancelable(false) and its null positive button. Confirm keeps its OnCancelListener. Prompt keeps its EditText view.

For example, alert("Saved") gives a dialog with the message "Saved", a single "确定" button and AlertKeyListener attached, and the result is confirmed right after show(), both before and after the refactor. confirm("Delete?") still gives "确定" wired to JsConfirmClickListener and "取消" wired to JsCancelClickListener, with JsConfirmKeyListener attached. A test should check, for each of the three handlers, the message, the buttons and the key listener on the shown dialog.

@@ -7,6 +7,7 @@
 package com.ralvedor.webapp.jewsale;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.JsPromptResult;
@@ -33,9 +34,8 @@
 			final JsResult result) {
 	     // Returning true tells WebView that the app handles the alert, so the default browser
 	     // dialog is not shown.
-	     final AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-	     b.setMessage(message).setPositiveButton("确定", null);
-	     b.setOnKeyListener(new AlertKeyListener(this));
+	     final AlertDialog.Builder b = newDialogBuilder(view, message, new AlertKeyListener(this));
+	     b.setPositiveButton("确定", null);
 	     // Non-cancelable, and the key listener also eats the back key, so only the OK button
 	     // closes the dialog.
 	     b.setCancelable(false);
@@ -56,14 +56,13 @@
      @Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
-    	 	final AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+    	 	final AlertDialog.Builder b = newDialogBuilder(view, message, new JsConfirmKeyListener(this));
     	 	// JS confirm() stays blocked until one listener resolves the result: OK confirms it,
     	 	// which yields true, and Cancel cancels it, which yields false.
-    	 	b.setMessage(message).setPositiveButton("确定", new JsConfirmClickListener(this,result)).setNeutralButton("取消", new JsCancelClickListener(this,result));
+    	 	b.setPositiveButton("确定", new JsConfirmClickListener(this,result)).setNeutralButton("取消", new JsCancelClickListener(this,result));
     	 	// Covers any cancellation that does not come from a button, so the JsResult still gets
     	 	// resolved.
     	 	b.setOnCancelListener(new JsCancelListener (this,result));
-    	 	b.setOnKeyListener(new JsConfirmKeyListener(this));
     	 	b.create().show();
     	 	return true;
 	}
@@ -71,8 +70,7 @@
      @Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, final JsPromptResult result) {
-    	 	final AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-    	 	b.setMessage(message);
+    	 	final AlertDialog.Builder b = newDialogBuilder(view, message, new JsPromptKeyListener(this));
     	 	// Single-line field pre-filled with the page's default value. Its text is read only
     	 	// when OK is clicked.
     	 	final EditText editText = new EditText(view.getContext());
@@ -81,9 +79,19 @@
     	 	b.setView(editText).setPositiveButton("确定", 
     	 			new JsPromptConfirmListener(this,result,editText)
     	 			).setNeutralButton("取消",new JsPromptCancelListener(this,result));
-    	 	b.setOnKeyListener(new JsPromptKeyListener(this));
     	 	b.create().show();
     	 	return true;
+	}
+
+     /**
+      * Starts a dialog for a page alert, confirm or prompt: the page's message plus the key
+      * listener that governs the dialog. Callers add their buttons and show it.
+      */
+     private AlertDialog.Builder newDialogBuilder(WebView view, String message,
+			DialogInterface.OnKeyListener keyListener) {
+    	 	final AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+    	 	b.setMessage(message).setOnKeyListener(keyListener);
+    	 	return b;
 	}
      
      /**
